The shop page always opens on its first product category, so a screen that sends someone there for a particular category leaves them to find the right tab. Let callers optionally pass a category name in an Intent extra called "category" and have the page open on that category. Without the extra, or when the shop has no such category, it should open on the first one as it does today.

Once the pager has its adapter, the page calls setCurrentItem(0, false) and then binds tabSegment1 to contentViewPager. The zero is a literal, so nothing a caller sends can influence which category is showing on arrival. A link that is about one kind of product therefore lands on whatever the server happens to list first, and the visitor has to scan a scrollable tab strip to get where the link was meant to take them.

The need is a way for the caller to name the category, and a name is the natural handle: typeName is what a person reads, and a calling screen can know it without first fetching this shop's list. I do think about reusing the existing "type" extra, since callers already start this activity with a shop id and a type such as 橱柜, which looks like a category name. That would silently move the opening tab for launches that work today, and the value probably serves another purpose further down. A separate optional extra, "category", leaves those launches alone. It gets a public constant beside KEY_ID, so callers need not retype the string, and it is filled by the same AutoWired injection as the id. Asking for a numeric position instead would be fragile, because the order belongs to the server and may differ between shops.

The lookup walks listTable and returns the index of the first entry whose typeName equals the requested name. Suppose a shop lists 地板, 橱柜, 灯具. Today every launch gives page 0, 地板. With category set to 橱柜, the lookup returns 1 and the pager starts there, still without animation. With category set to 窗帘, nothing matches and it returns 0, so the visitor lands on 地板 exactly as now. With no extra, the field keeps its empty default and the method returns 0 before looking at the list. An unknown name should not close the page or show a message, since the shop itself is still worth seeing.

The index is only right if pages follow the order of listTable, which is probably how the adapter is filled. The call stays ahead of setupWithViewPager, so the tab strip should pick up the pager's current item when it is bound. I expect it does, but it has to be checked with a non-zero page, because until now the starting page is always 0. The match is exact, so a name with different spacing counts as unknown. If two categories share a name, the earlier one wins.

A test should start the page with an id and a category that sits second in the list, then check that both the pager and the highlighted tab are on index 1. Two more cases should pin the fallback: a name that is not in the list, and a launch with only id and type, both ending on index 0. The comment above the selection speaks of the first category, so it has to change with the behaviour.

@@ -63,6 +63,17 @@
      */
     public static final String KEY_ID = "id";
 
+    /**
+     * Optional extra key under which callers name the category that the page should open on.
+     */
+    public static final String KEY_CATEGORY = "category";
+
+    /**
+     * Requested category name; it stays "" when no "category" extra was given.
+     */
+    @AutoWired(name = KEY_CATEGORY)
+    String category = "";
+
     @AutoWired(name = "id")
     String id;
     @AutoWired(name = "mId")
@@ -173,12 +184,28 @@
 
             binding.contentViewPager.setAdapter(adapter);
 
-            // Selects the first category without animation before the tab segment is bound to the
-            // pager.
-            binding.contentViewPager.setCurrentItem(0, false);
+            // Selects the requested category, or the first one, without animation before the tab
+            // segment is bound to the pager.
+            binding.contentViewPager.setCurrentItem(findInitialPage(), false);
             binding.tabSegment1.setupWithViewPager(binding.contentViewPager, false);
             binding.tabSegment1.setMode(TabSegment.MODE_SCROLLABLE);
         }
+    }
+
+    /**
+     * Returns the index of the first category whose name equals the "category" extra, or 0 when
+     * the extra is missing or the shop has no such category.
+     */
+    private int findInitialPage() {
+        if (StringUtils.isEmpty(category)) {
+            return 0;
+        }
+        for (int i = 0; i < listTable.size(); i++) {
+            if (category.equals(listTable.get(i).typeName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getMerchanData() {
